When a newly requested snapshot is rejected by the controller's date filter, the previously selected snapshot stays in place. The screen can then go on presenting a snapshot that no longer matches what was asked for, with no sign that the new one was refused. This happens both when a snapshot id arrives and when a change of input mode reloads the snapshot for the current id. Entry selection already clears in this situation. A rejected snapshot should leave nothing selected on either route. Accepted snapshots, and mode changes with no current id, should behave as they do today.

Two paths write to selectedSnapshot: the kind-0 path, which reloads when an InputMode arrives, and the default path, which takes a snapshot id. Both ask the filter about the loaded snapshot's date and call setValue only when it accepts. Neither does anything on rejection, so the observable keeps whatever an earlier call put there. The caller gets UnitInstance.INSTANCE either way, so the return value gives no hint that the request was refused.

That is a stale selection rather than a harmless no-op. The value in selectedSnapshot is supposed to answer the most recent request, and after a rejection it answers an older one. The comment in the default branch even records the mismatch: a rejected snapshot leaves selectedSnapshot unchanged, whereas kind 1 clears its selection. I see no reason in these lines for snapshots and entries to differ, so I take the clearing behaviour as the rule and bring the snapshot paths to it.

Take a default-kind updater that receives 7 and then 9, where the filter accepts the date of the snapshot loaded for 7 and rejects the one loaded for 9. Today the first call stores snapshot 7, the second skips setValue, and selectedSnapshot still holds snapshot 7 although 9 was requested. With the new rule the first call is the same and the second sets selectedSnapshot to null. If 9 is accepted, both versions store snapshot 9.

The mode path has the same fault one step further on. Suppose the current id is 7 and the snapshot loaded for it has account 3. The code then loads by 3, and only that second snapshot is filtered. If its date is rejected, today's code leaves the old selection standing while the input mode moves on; afterwards the selection is null and the mode is still updated. I keep the double load as it is, because the comment spells it out and it has no bearing on what happens after a rejection.

I could add an else branch in each of the two places, but that keeps two copies of one decision, and having separate copies is how such paths drift apart. A small private method, selectSnapshot, that either stores or clears gives both paths a single rule. It is private, so nothing outside the class has to know about it. I leave the entry path alone, since it already clears and works on a different observable.

Some edges stay put on purpose. When currentId() returns null, the mode path loads nothing, so nothing has been rejected and the selection should not be touched; the call therefore stays inside the existing null check. A null argument on the default path still throws on unboxing. If a load throws, the exception leaves before the selection is changed, as it does now. The filter is still consulted exactly once per snapshot that is up for selection.

The visible difference is that observers of selectedSnapshot can now receive null after a rejection, where before they received no notification. They probably cope with an empty selection already, because a screen normally starts without one, but that has to be checked. It is also worth checking whether currentId() is derived from selectedSnapshot: if it is, a rejection would leave later mode changes without an id to reload. The header comment and the two branch comments need rewording too, since they describe storing only on acceptance or leaving the value unchanged.

Tests should start from an already selected snapshot, because an initially empty observable would hide the fault. For each snapshot path I want one accepted case that replaces the selection and one rejected case that ends in null. The rejected mode case should also assert that inputMode still receives its new value, and a further case with no current id should show the earlier selection surviving.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming value to a Controller's observable state, and the kind fixed at
  * construction picks the path. Kind 0 handles an InputMode, kind 1 an optional entry id, and any
- * other kind a snapshot id. Each path loads through the controller's repository and stores a
- * result only if the controller's filter accepts its date.
+ * other kind a snapshot id. Each path loads through the controller's repository and stores the
+ * result if the controller's filter accepts its date. A loaded result that the filter rejects
+ * clears the selection instead, so an earlier selection never stands in for a refused one.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
         this.controller = controller;
     }
 
+    // Shared by both paths that select a snapshot. A snapshot the filter rejects clears the
+    // selection to null, because keeping the earlier one would show a snapshot that does not
+    // answer the latest request.
+    private void selectSnapshot(Snapshot snapshot) {
+        if (controller.filter.accept(snapshot.date)) {
+            controller.selectedSnapshot.setValue(snapshot);
+        } else {
+            controller.selectedSnapshot.setValue(null);
+        }
+    }
+
     // kind selects which controller state this instance updates.
     @Override
     public final Object invoke(Object obj) {
@@ -34,11 +46,11 @@
                 Number current = viewModel.currentId();
                 if (current != null) {
                     // Loads by the current id, then loads again by that result's account, and only
-                    // the second result is filtered and stored.
+                    // the second result is filtered. It becomes the selection if accepted and
+                    // clears the selection if rejected. With no current id nothing is loaded, so
+                    // the selection is left alone.
                     Snapshot snapshot = repository.load(repository.load(current.longValue()).account);
-                    if (viewModel.filter.accept(snapshot.date)) {
-                        viewModel.selectedSnapshot.setValue(snapshot);
-                    }
+                    selectSnapshot(snapshot);
                 }
                 // Runs on every kind-0 call, even with no current id, and stores a new InputMode
                 // built from cmd rather than the object that was passed in.
@@ -55,14 +67,11 @@
                 viewModel.selectedEntry.setValue(null);
                 return UnitInstance.INSTANCE;
             default:
-                // Unboxing throws on a null argument. A rejected snapshot leaves selectedSnapshot
-                // unchanged, whereas kind 1 clears its selection.
+                // Unboxing throws on a null argument. A rejected snapshot clears selectedSnapshot,
+                // just as kind 1 clears its selection for a rejected entry.
                 long entryId = ((Long) obj).longValue();
                 Snapshot snapshot = viewModel.repository.load(entryId);
-                if (viewModel.filter.accept(snapshot.date)) {
-                    viewModel.selectedSnapshot.setValue(snapshot);
-                    return UnitInstance.INSTANCE;
-                }
+                selectSnapshot(snapshot);
                 return UnitInstance.INSTANCE;
         }
     }
